The paged list under an article loses its place in two situations. When a page fails to load, the next attempt asks for the following page, so the failed page never appears. When a font change (event 1554) rebuilds the screen, the emptied list carries on from the old page number, and an unfinished request or scroll trigger from the previous list still affects the new one.

A failed page should be asked for again. A rebuilt list should start at page 1, and nothing belonging to the previous list should influence its loading or content.

The paging state of this screen is two activity-wide fields, `pageIndex` and `isLoading`, while the thing that answers requests, `nativeCpuManager`, can be replaced during the activity's life. The fields and the manager therefore have different lifetimes, and most of what is wrong here follows from that mismatch. The rest comes from the moment at which `pageIndex` moves.

`loadArticle` calls `loadAd(pageIndex++, articleId, true)`, so the counter advances when the request is sent, not when the page arrives. `onADError` clears `isLoading` and ends the load-more indicator, but it leaves the counter where it is. Its own comment admits that the retry requests the following page number. For a reader this is a silent hole in the list, because nothing ever goes back for the missing page.

A concrete case shows it. Suppose page 1 loads and the request for page 2 fails. Under the present lines `pageIndex` is already 3 when `onADError` runs, so the next scroll or pull requests page 3. With the new lines the page number is still 2 after the failure, and the next call to `loadArticle` requests page 2 again. Only a successful answer moves it to 3.

The second problem is the handling of event 1554. It sets `nativeCpuManager` to null and calls `setupRecyclerView`, which builds a new manager and an empty adapter, but neither field is reset. If three pages have loaded, `pageIndex` is 4, so the new, empty list is filled from page 4 and pages 1 to 3 are gone. With the new lines the same event leads to a first request for page 1.

`isLoading` has a related fault. If a request is running when the event arrives, the flag stays true, and `loadArticle` refuses to work for the new manager until the old one answers. When the old manager does answer, its listener clears a flag that by then gates the requests of the new manager. It also binds a new callback to `NativeCpuHolder`, and since that callback works on the activity's current `adapter`, old content could end up in the new list.

Resetting the two fields to 1 and false in the 1554 branch is the obvious small fix, but it covers only half of this. The old listener would still write to the same fields: a late success could advance the new list's page number, and a late error could release its flag too early. I want the state to belong to one manager, so I put it in a small private class, `FeedSession`, and create one instance next to each listener.

Each listener then captures its own session and compares it with `feedSession` by identity. If they differ, the answer comes from a replaced manager and is dropped. `getAdBean` needs the same check, because `NativeCpuHolder` probably delivers the content after `onAdLoaded` has returned, and the rebuild may happen in between. An identity comparison is enough, and it avoids keeping a separate generation number in step with the manager.

`loadArticle` has a smaller window of the same sort. It launches a coroutine on `Dispatchers.Main`, which runs after the current message, so the manager can change between the check and the `loadAd` call. I capture the manager, the session and the page number up front, and the coroutine gives up if the session is no longer current. A page number from one session can then never reach another session's manager.

The scroll trigger also has to change. Every run of `setupRecyclerView` that gets past the detail-type check creates a new `RecycleScrollListener`, and the 1554 branch does not remove the previous one. The old lambda compares against `linearLayoutManager.itemCount - 3` of the old layout manager. Once a `RecyclerView` has been given another layout manager, the detached one reports 0 items, so the old condition becomes `currentItemPos >= -3` and holds for every position.

With 20 items in the new list and position 5 on screen, the new listener compares 5 with 17 and does nothing, while the leftover one compares 5 with -3 and calls `loadArticle`. Pages are then requested long before the reader nears the end. I keep the attached listener in `feedScrollListener` and remove exactly that one during a rebuild. `clearOnScrollListeners` would be shorter, but it would also remove listeners that other code may have attached to the list.

Ignoring old answers has one side effect that needs care. The load-more indicator ends only when a callback calls `finishLoadMore`, so a pull that is still waiting during a rebuild would spin on, because its answer is now dropped. The rebuild therefore calls `finishLoadMore` itself. The listener already makes that call after loads started by scrolling, so calling it without an active pull is nothing new.

The 1554 branch also launches a coroutine that waits 500 ms and then does nothing. I take it out rather than turn it into a real load. `NewTextDetailWebViewClient` calls `loadArticle`, probably once the article has finished loading, and `setupWebView` reloads the article on this event, so the first page of the new list should be requested that way. A second trigger could load page 2 straight after page 1.

Two limits remain. If a manager never answers at all, its session stays in the loading state, just as the flag does today; a timeout would need a policy for late answers, and I leave that alone. If one page keeps failing, the list does not move past it. Retries still happen only when something calls `loadArticle`, so this does not create a request loop. `loadArticle` keeps its signature, and it still returns without loading when there is no manager.

A test should pin down the order of requested pages with a fake manager: 1, 2, 2 after one failure on page 2, and 1, 2, 3, 1 when the event arrives after three successful pages. It should also let the old manager answer after a rebuild, with success and with error, and check that the new session's page number, loading flag and adapter are untouched. A last case should scroll a rebuilt list of 20 items to position 5 and expect no request.

@@ -2,9 +2,11 @@
  * Shows an article in a WebView and, unless the saved detail type is 1, a paged list below it that
  * a Baidu NativeCPUManager fills. initData reads the intent extras first, because setupWebView
  * builds finalUrl from url. setupRecyclerView then wires the scroll and load-more triggers and
- * creates the manager once. loadArticle requests one page at a time: isLoading is set there and
- * cleared only by the listener's onAdLoaded or onADError. A MessageWrap 1554 event rebuilds both
- * views with a new manager. The AdRefreshHelper follows the lifecycle: started in initData,
+ * creates the manager once, together with a FeedSession that holds its paging state. loadArticle
+ * requests one page at a time, and the page number moves on only in onAdLoaded; after onADError
+ * the same page is requested again. A MessageWrap 1554 event rebuilds both views with a new
+ * manager and session, so the list starts over at page 1 and late answers from the old manager
+ * are ignored. The AdRefreshHelper follows the lifecycle: started in initData,
  * stopped in onPause and onDestroy, and resumed in onResume.
  */
 package com.drasabex.app.news.mrkw.ui.home
@@ -43,16 +45,52 @@
     private var articleId: Int = 1022
 
     /**
-     * Page number for the next loadAd call. It is post-incremented, so it only grows and is never
-     * reset, even when event 1554 replaces the manager.
-     */
-    private var pageIndex = 1
-
-    /**
-     * While true, loadArticle does nothing. If neither callback fires after a request, no further
-     * pages are requested.
-     */
-    private var isLoading = false
+     * Paging state that belongs to the current nativeCpuManager and is replaced together with it.
+     * Callbacks compare their own session with this one to find out whether they are outdated.
+     */
+    private var feedSession: FeedSession? = null
+
+    /**
+     * Scroll listener of the current list, kept so that a rebuild can remove it.
+     */
+    private var feedScrollListener: RecycleScrollListener? = null
+
+    /**
+     * Paging state for the lifetime of one NativeCPUManager.
+     */
+    private class FeedSession {
+
+        /**
+         * Page that the next request asks for. It stays the same until that page has loaded.
+         */
+        private var nextPage = 1
+
+        /**
+         * True from a request until its answer. If neither callback fires after a request, no
+         * further pages are requested in this session.
+         */
+        private var isLoading = false
+
+        /**
+         * Marks a request as running and returns its page, or null if one is running already.
+         */
+        fun startRequest(): Int? {
+            if (isLoading) return null
+            isLoading = true
+            return nextPage
+        }
+
+        fun onPageLoaded() {
+            // A repeated answer to the same request must not skip a page.
+            if (!isLoading) return
+            isLoading = false
+            nextPage++
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
 
     private var url = ""
     private var title = ""
@@ -120,13 +158,14 @@
     fun loadArticle() {
         // The manager stays null when the detail type is 1, so in that mode this always returns
         // without loading.
-        if (isLoading || nativeCpuManager == null) return
-        isLoading = true
-        // pageIndex++ passes the current value and then increments it: the first call requests
-        // page 1 and leaves 2 for the next.
+        val manager = nativeCpuManager ?: return
+        val session = feedSession ?: return
+        val page = session.startRequest() ?: return
         lifecycleScope.launch(Dispatchers.Main) {
+            // Event 1554 may have replaced the manager before this coroutine runs.
+            if (session !== feedSession) return@launch
             //加载页面
-            nativeCpuManager?.loadAd(pageIndex++, articleId, true)
+            manager.loadAd(page, articleId, true)
         }
     }
 
@@ -162,20 +201,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageWrap) {
-        // Event 1554 reloads the WebView with the current font setting. Nulling the manager makes
-        // setupRecyclerView build a new one along with a new, empty adapter.
+        // Event 1554 reloads the WebView with the current font setting. After resetFeed,
+        // setupRecyclerView builds a new manager along with a new, empty adapter.
         when (message.message) {
             1554 -> {
                 setupWebView()
-                // 先清掉旧管理器，等再次进入 setupRecyclerView 重新创建 ↓
-                nativeCpuManager = null
+                resetFeed()
                 setupRecyclerView()
-                lifecycleScope.launch {
-                    kotlinx.coroutines.delay(500)
-                    //加载页面
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Detaches everything that belongs to the current list, so that setupRecyclerView can start a
+     * new one at page 1.
+     */
+    private fun resetFeed() {
+        // 先清掉旧管理器和分页状态，等再次进入 setupRecyclerView 重新创建
+        nativeCpuManager = null
+        feedSession = null
+        // The old listener would measure positions against the replaced layout manager.
+        feedScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        feedScrollListener = null
+        // The answer to a running request is ignored from here on, so the indicator ends now.
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -216,8 +265,10 @@
         linearLayoutManager.initialPrefetchItemCount = 8
         linearLayoutManager.isItemPrefetchEnabled = true
         val recycleScrollListener = RecycleScrollListener(this)
+        feedScrollListener = recycleScrollListener
         // Loads more once the reported position reaches the last three items: with 20 items,
-        // positions 17 to 19 trigger it. isLoading stops repeated calls while scrolling.
+        // positions 17 to 19 trigger it. The session allows only one running request, which stops
+        // repeated calls while scrolling.
         recycleScrollListener.scrollChangeListener = { currentItemPos: Int, _: Any ->
             if (currentItemPos >= linearLayoutManager.itemCount - 3) {
                 loadArticle()
@@ -242,14 +293,21 @@
                 "KEY_BAIDU_APP_ID",
                 "YOUR_BAIDU_APP_ID"
             )
+            // The listener keeps the session it was created with. Once feedSession is another one,
+            // this listener's manager has been replaced and its answers no longer count.
+            val session = FeedSession()
+            feedSession = session
             val listener = object : CpuListener() {
                 override fun onAdLoaded() {
-                    isLoading = false
+                    if (session !== feedSession) return
+                    session.onPageLoaded()
                     binding.refreshLayout.finishLoadMore()
                     // Each successful load binds a fresh callback to NativeCpuHolder, which passes
                     // the content to getAdBean.
                     NativeCpuHolder.bindAdListener(object : AdBeanCallback {
                         override fun getAdBean(data: List<AdBean?>?) {
+                            // The list may have been rebuilt since onAdLoaded.
+                            if (session !== feedSession) return
                             val withDebug = NewsUtil.getMessageListNewWith(
                                 data,
                                 true,
@@ -293,11 +351,12 @@
 
                 }
 
-                // Resetting isLoading and ending load-more lets the next scroll retry. pageIndex
-                // was already advanced, so the retry requests the following page number.
+                // Marking the page as failed and ending load-more lets the next scroll retry. The
+                // page number has not moved, so the retry requests the same page again.
                 override fun onADError(msg: String?, eCode: Int) {
                     super.onADError(msg, eCode)
-                    isLoading = false
+                    if (session !== feedSession) return
+                    session.onPageFailed()
                     binding.refreshLayout.finishLoadMore()
 
                 }
